The web dialog opens links in place but treats the page it was opened with as the only one. The back key closes the dialog even after the user has followed a link, and recreating the dialog, for example on rotation, always returns to the first page. The spinner appears only for the first load, and any failed image or script hides it early.

Back should return to the previous page and close the dialog only when none is left. The current page and its history should survive recreation. The spinner should follow each page until that page finishes or fails. Opening the dialog should request its URL once.

The dialog hands non-web links to other apps, and ordinary web links stay inside the WebView. That makes it a small browser, yet the rest of the class is written as if contentUrl were the only page ever shown. Three things follow from that: the back key ignores the WebView history, recreation forgets where the user was, and the spinner is tied to loadContent instead of to page loads.

The back key is the most visible problem. setupViews attaches a WebViewClient and loads the URL, but nothing there listens for keys on the dialog, so a back press reaches the default dialog handling, which cancels a cancelable dialog. Suppose contentUrl is page A and the user follows a link to page B. Under the present lines, one back press closes the dialog and both pages are gone. Under the new lines, the first press shows A again and the second press closes the dialog.

I attach the key listener to the dialog and not to the WebView. A listener on the WebView only fires while the WebView has focus, whereas Dialog consults its own key listener before anything else. BaseDialogFragment probably sets no key listener of its own, but that has to be checked, because a Dialog holds only one.

The listener acts only on ACTION_UP, and only when the event is not cancelled and canGoBack() is true. It returns false for the key-down event, so the dialog begins its normal tracking of the press. If there is a previous page, the key-up is consumed and goBack() runs. If there is none, the key-up passes through and the dialog closes as it does today. Acting on one of the two events also means that a single press moves back by exactly one page.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list as well as the current page. The simpler option is to save only the current URL and pass it to loadContent, but then the first back press after a rotation would close the dialog, which is the same fault in another place. I therefore save the whole list in a nested Bundle under a key of its own, so that WebView's internal keys cannot collide with the fragment's other saved values.

setupViews receives no savedInstanceState, so onCreate reads the nested Bundle into a field and setupViews uses it later. The assignment in onCreate is unconditional. If the same fragment object is shown again later with no saved state, the field becomes null and contentUrl loads as usual. Just before the WebView is handed the Bundle, the field is cleared, because from then on the WebView is the source of truth. If onSaveInstanceState runs while there is no view, the Bundle still waiting in the field is written out again, so it is not lost.

This forces me to deal with an oddity in setupViews, which calls loadContent twice with the same URL. The first call comes right after the title is set, before PageWebViewClient is attached, and the second comes at the end. The first call was only redundant until now, but restoreState is documented as having possible side effects when the WebView has already begun loading pages. The first call has to go. The remaining call runs after the client is in place, so the initial page still gets the link and spinner handling.

The order at the end of setupViews is then restore first and load second. restorePages returns false when there is no saved Bundle or when restoreState returns null, and in both cases contentUrl loads as it does now. When contentUrl is null and nothing was saved, nothing is loaded, which also matches the present behaviour.

The spinner needs two corrections. At present loadContent shows it, and onPageFinished and onReceivedError hide it, so a link followed inside the page loads with no spinner at all. Showing it from onPageStarted covers followed links, restored pages and steps back alike. I do not show it directly when goBack() is called, because a history entry made by a script within one document may change the view without starting a page load, and then nothing would hide the spinner again.

The second correction is in onReceivedError, which hides the spinner for every failed request. Take a page whose small icon fails while its main document is still loading. With the present lines the spinner goes to GONE at that moment. With the new lines request.isForMainFrame is false for the icon, so the spinner stays until onPageFinished. If the main document itself fails, isForMainFrame is true and the spinner is hidden, as it is now.

With three callbacks and two load paths touching the same image, I put the visibility change in one helper, updatePageSpinner. It looks the view up through getView() with a safe call, as the client callbacks already do, because a callback can arrive after the view has gone. loadContent still shows the spinner at once instead of waiting for onPageStarted, so there is no short gap on opening.

releaseWebView needs a small change too. On newer versions it loads about:blank, which becomes a history entry, so a late back press would find that canGoBack() is true and would bring the old page back into a WebView that is being released. Clearing the key listener first prevents that. The base class probably calls releaseWebView when the view is destroyed, after the state has been saved. That order should be confirmed, because saving after the blanking would keep about:blank as the current page.

Some limits remain. The saved list grows with the number of visited pages, which is probably small for the content shown here, but a very long history would make a large Bundle. A page that redirects by script can send the user forward again after a step back, as it would in a browser. On the caller's side, HelpAndSupportDialog keeps a ContentWebViewDialog and calls its onResume and onPause directly. I leave both hooks alone, and the arguments that the dialog reads also stay the same.

A test should open page A, follow a link to B, and assert that the first back press shows A with the dialog still open and that the second closes it. It should recreate the dialog while B is showing and check that B returns and that back still leads to A. For the spinner, it should call onReceivedError with a request outside the main frame and see it stay visible, then with a main-frame request and see it hidden. A last check should count the requests for contentUrl on a fresh open and expect one.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page inside a dialog fragment, under a title and one of two headers. onCreate reads
- * the title, URL and isDialog flag from the arguments. setupViews fills the title, picks the
- * header, attaches the clients and settings, and loads the URL with a spinner showing.
- * PageWebViewClient hides that spinner when a page finishes or fails, and hands non-web links to
- * other apps. The pause and resume hooks are passed on to the WebView, and releaseWebView blanks
- * the page before the base class release runs.
+ * the title, URL and isDialog flag from the arguments, and the saved pages if there are any.
+ * setupViews fills the title, picks the header, attaches the clients, settings and back key
+ * listener, and then restores the saved pages or loads the URL. PageWebViewClient shows a spinner
+ * when a page starts, hides it when the page finishes or fails, and hands non-web links to other
+ * apps. The back key steps through the visited pages before it closes the dialog, and
+ * onSaveInstanceState keeps those pages for a recreated dialog. The pause and resume hooks are
+ * passed on to the WebView, and releaseWebView blanks the page before the base class release runs.
  */
 package com.zalmefen.adr.profile.views.dialogs
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -46,6 +50,11 @@
      * headerProfile.
      */
     private var isDialog: Boolean = false
+    /**
+     * Pages saved by an earlier instance of this dialog that no WebView has taken over yet; null
+     * on a fresh start and after restorePages has used them.
+     */
+    private var webViewState: Bundle? = null
 
     private class ConsoleChromeClient : WebChromeClient() {
         override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
@@ -81,28 +90,37 @@
         }
 
         /**
-         * Hides the spinner that loadContent showed before the load began.
+         * Shows the spinner for every page that starts to load, whether the dialog asked for it,
+         * the user followed a link or the back key returned to it.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            dialog.updatePageSpinner(true)
+        }
+
+        /**
+         * Hides the spinner that was shown when the page started.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            val pbLoading =
-                    dialog.getView()?.findViewById<AppCompatImageView>(R.id.pbLoading)
-            pbLoading?.visibility = View.GONE
+            dialog.updatePageSpinner(false)
         }
 
         override fun onReceivedError(view: WebView,
                                      request: WebResourceRequest,
                                      error: WebResourceError) {
-            // A failed request also hides the spinner, so an error does not leave it showing.
             super.onReceivedError(view, request, error)
-            val pbLoading =
-                    dialog.getView()?.findViewById<AppCompatImageView>(R.id.pbLoading)
-            pbLoading?.visibility = View.GONE
+            // A failed image or script leaves the spinner alone, because the page itself is still
+            // loading; only a failure of the page hides it.
+            if (request.isForMainFrame) {
+                dialog.updatePageSpinner(false)
+            }
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         val args = arguments
         if (args != null) {
             title = args["title"] as String?
@@ -124,9 +142,6 @@
     override fun setupViews() {
         title?.let {
             requireView().findViewById<TextView>(R.id.tvTitle).text = it
-        }
-        contentUrl?.let {
-            loadContent(it)
         }
         // For example, arguments without "isDialog" keep the flag false, so headerDialog is shown
         // and headerProfile is hidden.
@@ -159,10 +174,19 @@
 
         webView.webViewClient = PageWebViewClient(this)
 
-        // This load runs after PageWebViewClient and the settings are attached, so link handling
-        // and spinner hiding apply to it.
-        contentUrl?.let {
-            loadContent(it)
+        // The dialog asks this listener before its own back handling, so a press that is not used
+        // for a page still closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackOnKey(event)
+        }
+
+        // Pages are restored or loaded only after PageWebViewClient and the settings are attached,
+        // so link handling and the spinner apply to them. Nothing may be loaded before
+        // restorePages, because the WebView expects to restore into an empty history.
+        if (!restorePages(webView)) {
+            contentUrl?.let {
+                loadContent(it)
+            }
         }
     }
 
@@ -171,15 +195,66 @@
      * onReceivedError.
      */
     private fun loadContent(fileName: String) {
-        val pbLoading =
-                requireView().findViewById<AppCompatImageView>(R.id.pbLoading)
-        pbLoading.visibility = View.VISIBLE
+        updatePageSpinner(true)
 
         requireView().findViewById<WebView>(R.id.webviewFragment)
                 .loadUrl(fileName)
     }
 
+    /**
+     * Shows or hides pbLoading. Does nothing without a view, since page callbacks can arrive after
+     * the view has gone.
+     */
+    private fun updatePageSpinner(visible: Boolean) {
+        val pbLoading =
+                getView()?.findViewById<AppCompatImageView>(R.id.pbLoading)
+        pbLoading?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the saved pages to the WebView, which reopens the one that was showing. Returns false
+     * when there is nothing to restore or the WebView cannot use it.
+     */
+    private fun restorePages(webView: WebView): Boolean {
+        val savedPages = webViewState ?: return false
+        // From here on the WebView holds the pages, and savePages asks it for them again.
+        webViewState = null
+        if (webView.restoreState(savedPages) == null) {
+            return false
+        }
+        updatePageSpinner(true)
+        return true
+    }
+
+    /**
+     * Returns the visited pages of the WebView, or null when it has none. Without a view, the
+     * pages that are still waiting to be restored are returned instead.
+     */
+    private fun savePages(): Bundle? {
+        val webView = getView()?.findViewById<WebView>(R.id.webviewFragment)
+                ?: return webViewState
+        val pages = Bundle()
+        return if (webView.saveState(pages) != null) pages else null
+    }
+
+    /**
+     * Goes back one page when the back key is released. Returns false when there is no earlier
+     * page, which leaves the key to the dialog.
+     */
+    private fun stepBackOnKey(event: KeyEvent): Boolean {
+        val webView = getView()?.findViewById<WebView>(R.id.webviewFragment) ?: return false
+        // The key-down event is left to the dialog, so one press never moves back two pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun releaseWebView() {
+        // about:blank becomes a history entry of its own, so the back key must stop stepping
+        // through the pages before the WebView is blanked.
+        dialog?.setOnKeyListener(null)
         // Below API 18 the page is cleared with clearView; on later versions it is replaced with
         // about:blank. The base release then runs after either branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -214,7 +289,23 @@
         webView?.onPause()
     }
 
+    /**
+     * Keeps the visited pages, so that a recreated dialog reopens the page that was showing and the
+     * back key still leads to the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** The pages get a bundle of their own, apart from the other saved values. */
+        private const val KEY_WEB_VIEW_STATE = "contentWebViewState"
+    }
 }
